The video list asks for its next page only when the user is practically at the bottom, so scrolling stalls while more videos load. If no item fits fully on screen, the request is never made. Load the next page a little earlier, once at most two videos remain below the last one on screen, whatever the item height. An empty list must still request nothing.

The scroll listener decides whether to load more by adding `findFirstCompletelyVisibleItemPosition()` to `childCount` and comparing the sum with `itemCount`. That detects the end of the list and leaves no margin, so the next page is requested only when there is almost nothing left to watch. The check also depends on an item being completely visible. When none is, the position is -1 and the sum falls short, even if the user is at the very bottom. Video items are tall, so this can probably happen on small screens.

The question that matters is how many items remain below the screen, and `findLastVisibleItemPosition()` answers it directly, because it also counts a partly visible item. I compute `totalItemCount - 1 - lastVisibleItem` and request a page when the result is at most a fixed distance of 2. Simply adding a margin to the existing sum would be a smaller change, but it would keep the -1 problem. A distance of 2 is enough to start loading early without requesting pages far ahead of what the user watches. I keep it as a private constant beside the argument keys, since no caller needs to choose it. `PreviewVideoFragment` creates this fragment through `newInstance`, whose parameters do not change.

Take 10 items, with position 6 fully visible, position 7 partly visible and two attached children. Today 6 + 2 is 8, which is below 10, so nothing is requested. With the new check, 10 - 1 - 7 is 2, so the request goes out. Now take positions 8 and 9, both only partly visible, again with two children. Today the sum is -1 + 2, which is 1, and the user is stuck at the end of the list. The new check gives 0 items below and loads. In the middle of the list, with position 5 as the last visible item, 4 items remain and neither version requests anything.

The empty list needs explicit care. There the last visible position is `RecyclerView.NO_POSITION`, which is -1, and the item count is 0, so the subtraction gives 0 and would pass the check. Today -1 + 0 is below 0 and no request is made, so I exclude `NO_POSITION` before calculating. I stay with `onScrollStateChanged` rather than moving to `onScrolled`, which would run the check far more often and also after layout passes. The cost is that a long fling is checked when its state changes, not continuously while it moves. The `isScrollEnabled` guard still stands before `getVideos()`; whether it turns false while a page is loading has to be checked in the view model.

The comments that describe loading at the end of the list have to say near the end instead. A test should pin down the boundary with 10 items: last visible position 7 requests a page and position 6 does not. It should also cover the case with no fully visible item, the empty list, and `isScrollEnabled` being false.

@@ -4,7 +4,7 @@
  * stream for each item. onActivityCreated reads the arguments, builds use cases from the
  * application's repositories and hands everything to DetailListViewModel. setObservers then turns
  * each LiveData result into adapter updates, snack or toast messages, or Callback calls. Scrolling
- * to the end asks the view model for more videos, and pull-to-refresh clears the adapter and
+ * near the end asks the view model for more videos, and pull-to-refresh clears the adapter and
  * resets the view model. EventBus messages are received only between onStart and onStop.
  */
 package net.zenriria.cubi.views.activities.cubi.user.tab.detailList.fragment
@@ -505,6 +505,12 @@
         const val USER_UUID_ARG = "user_uuid"
 
         /**
+         * The next page is requested once at most this many items remain below the last visible
+         * one.
+         */
+        private const val LOAD_AHEAD_ITEMS = 2
+
+        /**
          * userUUID is stored with putSerializable but read back with getString; this works because
          * the stored value is a String.
          */
@@ -522,9 +528,9 @@
     }
 
     /**
-     * Loads the next page when the end of the list is reached. For example, with 10 items, the
-     * first fully visible item at position 7 and 3 attached children, 7 + 3 >= 10 triggers a
-     * request. If no item is fully visible, the position is -1 and the sum falls short.
+     * Loads the next page shortly before the end of the list is reached. For example, with 10
+     * items and LOAD_AHEAD_ITEMS at 2, a request is triggered once the item at position 7 is on
+     * screen. A partly visible item counts, so items taller than the screen work as well.
      */
     private val mListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -532,13 +538,15 @@
 
             val manager = recyclerView.layoutManager as LinearLayoutManager?
 
-            val visibleItemCount = manager?.childCount
             val totalItemCount = manager?.itemCount
-            val pastVisibleItems = manager?.findFirstCompletelyVisibleItemPosition()
-
-            if (pastVisibleItems != null && visibleItemCount != null && totalItemCount != null) {
-                if (pastVisibleItems + visibleItemCount >= totalItemCount) {
-                    //End has been reached
+            val lastVisibleItem = manager?.findLastVisibleItemPosition()
+
+            // An empty list reports NO_POSITION; without this check it would look like its end had
+            // been reached.
+            if (lastVisibleItem != null && totalItemCount != null && lastVisibleItem != RecyclerView.NO_POSITION) {
+                val itemsBelow = totalItemCount - 1 - lastVisibleItem
+                if (itemsBelow <= LOAD_AHEAD_ITEMS) {
+                    //End is near or has been reached
                     val scrollEnabled = viewModel.isScrollEnabled
                     // This check runs on every scroll state change, so one gesture can reach it
                     // several times; the request is sent only while the view model's
